An approver list can hold one user more than once, for example once with a mobile number and once with only an email. The only comparison on offer looks at all five fields, so these entries count as different people and callers have no way to tell that they are one user. Callers should be able to ask whether two entries mean the same user, and to turn a user list into one entry per user with the known details combined. Existing equality, hash, text form and serialized form must stay unchanged, and so must any list passed in.

This class is the element of the approval user list on the self-purchase check response, and the self-purchase plan item carries a list of the same type. Such a list is meant to say who approves. What the class offers today for comparing two elements is equals, and the header comment states its rule: all five fields take part. That answers whether two records are identical, which is a different question from whether they describe one person.

The gap shows as soon as one user arrives twice with uneven details. Take a first entry with regAccount "buyer01", userId 1001, userName "Approver One" and a null regMobile, and a second with the same account and id, a null userName and regMobile "555-0100". Under the present rule the names differ, so equals gives false. A set or a distinct over the list keeps both, and a caller who wants the name and the number together has to write the combining by hand.

Loosening equals to look at the id alone is the obvious shortcut, and I reject it. The header says equality decides how two whole lists compare, so a list with a corrected mobile number would suddenly equal the old one. The hash would have to follow too, and anything that relies on full comparison would change without notice. So equals keeps its behaviour and only gains a comment saying that it compares whole entries. The user question gets its own method, matchesUser.

The rule for matchesUser needs care because userId is a boxed Long and may be null. When both entries have an id, the ids decide and nothing else is consulted: equal ids mean one user even if the accounts differ, and different ids mean two users even if the accounts agree. When at least one id is missing, the account decides, provided it is not blank. A null argument simply gives false.

Two null ids are the trap here. The existing field comment says equals treats them as matching, which is right for comparing records and wrong for recognising people, since two unidentified entries share nothing but their ignorance. In matchesUser a missing id only hands the decision to regAccount, and a blank account never matches, not even another blank one. An entry with neither id nor account therefore matches nobody, itself included. I want the comments on both fields to say so, because the contrast with equals is easy to miss.

Accounts are compared exactly, without trimming or folding case. Whether two spellings of an account name the same login is a decision that probably belongs to whatever issues the accounts, and guessing here could join two real people. A missed match leaves a duplicate in the list, while a false match loses an approver, so the strict side is the safer one.

Combining two entries means keeping what the first one has and filling only its gaps. A null field takes whatever the other entry holds. A blank string gives way only to a filled one, so an empty regMobile is replaced by "555-0100" but is not swapped for a null. This step, fillMissingFrom, stays private: calling it on entries of two different people would blend them, and nothing outside the class needs it without the matching that comes first.

The list operation, mergeByUser, walks the input and looks for the first result entry that matches. If there is none, it appends a fresh UocUserInfoBO and fills it from the input, which amounts to a plain copy because every field starts out null. Filling happens only on these fresh objects, so neither the caller's list nor its elements are altered. A null list gives an empty list and null elements are skipped. For the two entries above, the result is a single element with account "buyer01", id 1001, name "Approver One" and mobile "555-0100".

One ordering case would slip past a single lookup. Suppose the list holds an entry with id 1001 and no account, then one with account "buyer01" and no id, then one with both. The first two do not match each other, so both are kept. The third matches the first by id and gives it the account, and at that moment the second belongs to the same user as well. After each fill I therefore sweep the later result entries and absorb those that now match, so the three inputs end as one entry at the first position. One forward sweep is enough: a combined entry can only match something that one of its parts already matched, and entries left side by side do not match each other.

Some inputs remain ambiguous by nature. If ids 1001 and 1002 both carry account "buyer01" and an entry with only that account follows, it joins the first of the two, while the two with ids stay apart. That is deterministic and loses no identified user. I prefer it to leaving the weak entry as a third person, and it follows from the same rule of first match in list order.

A map keyed by id would be the usual way to avoid comparing each entry with the ones before it. It does not fit, because an entry may be known by id, by account or by both, and the key can change while details are being filled in. Keeping two maps in step would cost more code than the scan. Approver lists are probably short, so a quadratic walk over them should not matter.

The names matter a little as well. This is a value object that is probably also turned into JSON by bean conventions, so a public method starting with get or is could show up as an extra property. matchesUser takes an argument and mergeByUser is static, and neither carries such a prefix. No field is introduced, so the serialized shape stays as it is under its fixed id. If a subclass is ever put into such a list, the merged result holds plain instances without its extra fields; that has to be checked by whoever adopts the method for such a list.

Tests should pin the matching table first: equal ids with different accounts, different ids with the same account, one id missing, both missing with a shared account, and blank accounts. For the list they should cover the two-entry example, the three-entry bridging case, the order of first appearance, the first entry's value winning a conflict, a blank giving way to a filled value, null input and null elements. One more should assert that the input objects are untouched, and another that equals still returns false for the pair that matchesUser accepts.

@@ -2,11 +2,15 @@
  * A serializable value object for one user, holding an account, a numeric id, a name, a mobile
  * number and an email, with getters and setters. It is the element type of the user list in
  * UocSelfPurchaseCheckRspBO, so its equals and hashCode decide how two such lists compare. All
- * five fields take part in equality, hash and text form, in declaration order.
+ * five fields take part in equality, hash and text form, in declaration order. Whether two
+ * entries stand for the same user is a separate question, answered by matchesUser from the id and
+ * the account alone; mergeByUser uses it to bring a user list down to one entry per user.
  */
 package com.zenronix.order.extend.bo.plan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UocUserInfoBO implements Serializable {
 
@@ -16,9 +20,13 @@
      */
     private static final long serialVersionUID = 202505901141169713L;
 
+    /**
+     * Says who the user is when an entry has no userId. A blank account says nothing.
+     */
     private String regAccount;
     /**
-     * A boxed Long, so it may be null, and equals treats two null ids as matching.
+     * A boxed Long, so it may be null, and equals treats two null ids as matching. matchesUser does
+     * not: when an id is missing it goes by the account instead.
      */
     private Long userId;
     private String userName;
@@ -65,8 +73,31 @@
         this.regEmail = regEmail;
     }
 
+    /**
+     * Takes from other each value that this entry lacks. A value already present is kept, a blank
+     * string gives way only to a filled one, and other is left as it is.
+     */
+    private void fillMissingFrom(UocUserInfoBO other) {
+        if (this.getUserId() == null) this.setUserId(other.getUserId());
+        this.setRegAccount(firstFilled(this.getRegAccount(), other.getRegAccount()));
+        this.setUserName(firstFilled(this.getUserName(), other.getUserName()));
+        this.setRegMobile(firstFilled(this.getRegMobile(), other.getRegMobile()));
+        this.setRegEmail(firstFilled(this.getRegEmail(), other.getRegEmail()));
+    }
+
+    private static String firstFilled(String own, String other) {
+        if (own == null) return other;
+        return isBlank(own) && !isBlank(other) ? other : own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
+        // Compares whole entries, so one user listed with two different emails gives two unequal
+        // entries. matchesUser compares users.
         if (o == this) return true;
         if (!(o instanceof UocUserInfoBO)) return false;
         final UocUserInfoBO other = (UocUserInfoBO) o;
@@ -98,6 +129,18 @@
         return other instanceof UocUserInfoBO;
     }
 
+    /**
+     * Tells whether both entries stand for the same user. The ids decide when both are present,
+     * otherwise the accounts do. An entry with neither id nor account matches nobody.
+     */
+    public boolean matchesUser(UocUserInfoBO other) {
+        if (other == null) return false;
+        if (this.getUserId() != null && other.getUserId() != null) {
+            return this.getUserId().equals(other.getUserId());
+        }
+        return !isBlank(this.getRegAccount()) && this.getRegAccount().equals(other.getRegAccount());
+    }
+
     @Override
     public int hashCode() {
         // With all five fields null, each step computes value*59+43, giving 102, 6061, 357642,
@@ -123,4 +166,33 @@
         // number and email exactly as stored.
         return "UocUserInfoBO(regAccount=" + this.getRegAccount() + ", userId=" + this.getUserId() + ", userName=" + this.getUserName() + ", regMobile=" + this.getRegMobile() + ", regEmail=" + this.getRegEmail() + ")";
     }
+
+    /**
+     * Brings a user list down to one entry per user, in order of first appearance. The first entry
+     * of a user keeps its own values and has its gaps filled from the others. Null entries are
+     * dropped, a null list gives an empty one, and the list and objects passed in are not changed.
+     */
+    public static List<UocUserInfoBO> mergeByUser(List<UocUserInfoBO> users) {
+        final List<UocUserInfoBO> merged = new ArrayList<>();
+        if (users == null) return merged;
+        for (UocUserInfoBO user : users) {
+            if (user == null) continue;
+            int position = 0;
+            while (position < merged.size() && !merged.get(position).matchesUser(user)) position++;
+            if (position == merged.size()) merged.add(new UocUserInfoBO());
+            final UocUserInfoBO entry = merged.get(position);
+            entry.fillMissingFrom(user);
+            // The id or account just gained may tie this entry to later ones that were separate
+            // until now.
+            int next = position + 1;
+            while (next < merged.size()) {
+                if (entry.matchesUser(merged.get(next))) {
+                    entry.fillMissingFrom(merged.remove(next));
+                } else {
+                    next++;
+                }
+            }
+        }
+        return merged;
+    }
 }
